The score change column in the score history list is colored wrongly in two cases. A change with no sign at all, such as "0", does not reset its color, so a reused row keeps the green or yellow of whatever entry it showed before. A change that holds both signs is always green, even when it starts with "-". The color should follow the sign the text actually leads with. Unsigned changes should show the layout's normal text color, so that scrolling through the list never leaves a misleading color behind.

Right now getView picks the color of the change text with two contains checks on score.getPhone(). If the text contains "+" it sets R.color.green_txt. Otherwise, if it contains "-", it sets R.color.yellow. When neither is present nothing is set at all. The comment above the checks even spells out the consequence for mixed text: "+" is checked first, so a string with both signs ends up green.

The missing else is the real bug. ListView hands back recycled rows, and the adapter reuses the holder's detailText from the tag. Take a row that first showed "+10" and went green. If it is later reused for an entry whose change is "0", the text becomes "0" but stays green. The month header right below already deals with this by resetting to GONE first, and its comment explains why. The color never got the same treatment.

The second weakness is the order of the checks. A change like "-3 (+2)" is a net loss that mentions a bonus. Today it is green, because contains("+") wins regardless of position. I think the sign that comes first in the text is the one that describes the change. That also keeps text where a label comes before the number working: the first sign character still decides, wherever it sits.

I want to replace the two contains calls with a small private static helper, signOf. It scans the change character by character and returns a gain, loss or none constant for the first '+' or '-' it finds. I considered checking only the first character after trimming, but that would turn any prefixed text from green or yellow into uncolored. Today's contains approach accepts the sign anywhere, so scanning for the first sign is the smallest step away from current behavior. The constants are private ints rather than an enum, to match the plain style of the file. getView then switches on the result.

For the no-sign case I need a color to restore. There is no neutral color resource I can rely on, and hard-coding one would disagree with whatever adi_score_details declares for tvScoreDetails. So the adapter captures the TextView's own ColorStateList through getTextColors the first time it inflates a row, and stores it in a field. Every row inflates the same layout, so that first fresh view carries exactly the color the layout intends, before any entry has changed it. The default branch of the switch calls setTextColor with that ColorStateList. A ColorStateList is also better than a single int, because it keeps any state-dependent colors from the layout, such as focused rows on a TV remote.

The capture always happens before the color is applied, because the very first getView call finds convertView null and inflates. So the field is set before any row reaches the switch, and no extra check is needed in the default branch. Reused rows never reach the capture code, so they cannot overwrite the stored value with an already tinted color. That matters: if I read getTextColors off a recycled view I would be reading back green or yellow.

Some examples. "+10": before green, after green, since the first sign is '+'. "-5": yellow before and after. "0" on a row recycled from "+10": before it stays green, after it takes the layout color. "-3 (+2)": before green, after yellow, because '-' comes first. Unsigned text like "5" used to keep whatever color the row last had. Now it gets the neutral color, which is the honest rendering, since the adapter cannot tell the direction from the text.

Null handling stays as it is. The existing comment says getPhone must not return null, and signOf calls length on it just as contains would. A null still fails in the same place, so the contract is unchanged and I keep that sentence in the rewritten comment. The text, title, name, month header and sum handling are untouched. The only visible difference is the color of detailText in the two cases above.

The comment block at the top of the file says the change is "colored by its sign". That is still true but now too vague, so I will state the first-sign rule and the neutral fallback there. The comment above the color block describes the old precedence, and it becomes false, so it gets rewritten to explain the first-sign rule and why neutral rows reset. The new field and the capture get short comments explaining why the color is read from a fresh view.

Nothing outside the adapter should need to change. The handler still builds it with the activity and its records list. ScoreDetailsHolder keeps its fields, because the neutral color lives in the adapter and not in the holder. That is right anyway, since the value is the same for every row. The only new import is android.content.res.ColorStateList. setTextColor(ColorStateList) and getTextColors are standard TextView methods, so no new dependency comes in.

A test should check signOf on "+10", "-5", "0", an empty string and "-3 (+2)". The results should be gain, loss, none, none and loss. A view-level test should bind a "+10" entry, then a "0" entry to the same convertView. It should assert that detailText's colors equal those of a freshly inflated row, not green. Binding "-3 (+2)" should give yellow. Active rows should still show the month header with email and remark as before.

@@ -1,12 +1,15 @@
 /*
  * Lists score history entries from a List of PersonSummary objects, with rows cached in
  * ScoreDetailsHolder tags. Each row shows the title as the entry type, the name as the time, and
- * the phone field as the signed score change, colored by its sign. An entry flagged active also
- * shows a month header, taking the month text from email and the sum from remark.
+ * the phone field as the signed score change, colored by the first sign character it holds: green
+ * for "+", yellow for "-", and the layout's own text color when it holds neither. An entry
+ * flagged active also shows a month header, taking the month text from email and the sum from
+ * remark.
  */
 package cn.meltania.gyy.tv.activity.personalhub.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 public class ScoreDetailsAdapter extends BaseAdapter {
     private Context context;
     private List details;
+
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_GAIN = 1;
+    private static final int SIGN_LOSS = -1;
+
+    // The text colors tvScoreDetails has in the layout, read from the first freshly inflated row
+    // so an unsigned change can be shown in them on a recycled row.
+    private ColorStateList neutralDetailColors;
 
     public ScoreDetailsAdapter(Context context, List details) {
         this.context = context;
@@ -66,6 +77,12 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.tvTime);
             holder.detailText = (TextView) convertView.findViewById(R.id.tvScoreDetails);
 
+            // Every row inflates the same layout, so the first fresh view tells the neutral colors
+            // before any entry has tinted them.
+            if (neutralDetailColors == null) {
+                neutralDetailColors = holder.detailText.getTextColors();
+            }
+
             convertView.setTag(holder);
 
         } else {
@@ -74,13 +91,20 @@
 
         PersonSummary score = getDetail(position);
 
-        // The text is green when the change contains "+" and yellow when it contains "-". Because
-        // "+" is checked first, a string with both signs is green. getPhone must not return null
+        // The color follows the first sign character in the change: green for "+", yellow for
+        // "-". A change with neither sign gets the layout's own colors back, because a recycled
+        // row may still be green or yellow from an earlier entry. getPhone must not return null
         // here.
-        if (score.getPhone().contains("+")) {
-            holder.detailText.setTextColor(context.getResources().getColor(R.color.green_txt));
-        } else if (score.getPhone().contains("-")) {
-            holder.detailText.setTextColor(context.getResources().getColor(R.color.yellow));
+        switch (signOf(score.getPhone())) {
+            case SIGN_GAIN:
+                holder.detailText.setTextColor(context.getResources().getColor(R.color.green_txt));
+                break;
+            case SIGN_LOSS:
+                holder.detailText.setTextColor(context.getResources().getColor(R.color.yellow));
+                break;
+            default:
+                holder.detailText.setTextColor(neutralDetailColors);
+                break;
         }
 
         // The header is hidden first because a recycled row may still show it from an active
@@ -100,4 +124,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns SIGN_GAIN when the first sign character in the change is "+", SIGN_LOSS when it is
+     * "-", and SIGN_NONE when the change holds neither.
+     */
+    private static int signOf(String change) {
+        for (int i = 0; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (c == '+') {
+                return SIGN_GAIN;
+            }
+            if (c == '-') {
+                return SIGN_LOSS;
+            }
+        }
+        return SIGN_NONE;
+    }
 }
